Deleting a folder on the Manage Folders screen runs the database work on the main thread. The row is also removed from the list even when the database delete fails, so the screen can show a folder as gone while it still exists. Deletion should run in the background and remove the row only once the folder and its affirmations are really deleted. A failure should leave the row in place with a short message. Results from the folder editor should still land on the right row if a deletion finishes meanwhile. Leaving the screen should wait for running deletions, so the caller sees settled data.

Today deleteItem is called straight from the delete button of the confirmation dialog, on the main thread. It calls db.affirmationDao().deleteFolder with the row's id, then db.folderDao().delete with the row, each in its own try that only prints the stack trace. Then it removes the row at the given position, calls notifyItemRemoved and setViewVisibility. Two things are wrong. The blocking database calls sit on the UI thread. And the list and the database can disagree: if folderDao().delete throws, the row still disappears from the screen, while the folder stays stored. If only the affirmation delete throws, the folder row is deleted and its affirmations are left behind.

The load path in fillData already shows how the file handles database work. It wraps the query in an RxJava source, subscribes on Schedulers.io, observes on the main thread and adds the subscription to the CompositeDisposable. I want deletion to follow the same pattern. A Completable from the same io.reactivex library is the natural shape, because a delete has no value to emit. The success and error callbacks then decide on the main thread whether the row leaves the list.

The two database steps should be all or nothing, so I wrap them in db.runInTransaction. AppDataBase is obtained through getAppDatabase and exposes DAOs, so it is probably a Room database and runInTransaction is available on it; that still has to be checked. Inside the transaction, an exception from either DAO call rolls both back and reaches the error callback. So the two separate try blocks go away on purpose. After a failure nothing has changed in storage, so keeping the row on screen is accurate. The user gets a Toast naming the folder.

Going asynchronous creates a problem the synchronous code never had: positions go stale. The dialog captured an int position, and deleteItem used it after the database work. Suppose the list is [A, B, C]. The user confirms A at position 0, then B at position 1, before A's delete has returned. A finishes first and the list becomes [B, C]. B's completion would then remove index 1, which is C, and leave B on screen. So the whole flow now carries the FolderRowModel itself instead of its index. deleteItemDialog takes the row. The title reads row.getName(), and deleteItem receives the row. When the delete finishes, indexOfRow looks the row up by reference. In the example it finds B at index 0, removes it and notifies index 0. Reference comparison is deliberate: I do not know whether FolderRowModel overrides equals, and the list's own element is the exact object handed out by the click callback.

I also track confirmed but unfinished deletions in a pendingDeletes list, again compared by reference. The adapter click callback in setRecycler now resolves the row first. It ignores taps on a row that is already being deleted, so a second delete dialog cannot be opened for it and the editor cannot be opened on a folder that is about to vanish. I add a bounds check on the reported position as well. A tap can arrive with an adapter position from just before a removal, and get(position) would otherwise throw inside the click handler. The confirm button checks isPendingDelete again before starting, which covers two dialogs opened by a fast double tap.

The editor result path has the same stale-index issue. openItemDetail passes a position to AddEditFolderActivity, and updateList later uses EXTRA_POSITION from the result. If a deletion started just before the editor opened finishes while the editor is up, that position is off by one. Take [A, B, C] with A pending and C opened for editing at position 2. A completes and the list is [B, C]. Today set(2, edited) throws IndexOutOfBoundsException, which updateList catches and prints, so the edit silently never shows. I now pass the original row into updateList when editing and resolve its current index by reference, which gives 1. The edit replaces C in place. When no original row exists, as for a new folder, the returned position is used as before, still defaulting to 0. If the original row is no longer in the list, the remove or set is skipped instead of touching whatever now sits at that index. The list still gets a notifyAdapter call.

Leaving the screen needs care. onDestroy disposes the CompositeDisposable, and deletions now live there too. Disposing an io subscription can interrupt the worker. Because the work is a single transaction, an interrupted delete either commits fully or rolls back, so nothing is half deleted. Still, a user who confirms a delete and presses back at once should not lose that delete. The caller opening this screen from the drawer probably reloads its folders on RESULT_OK, and it should not read the database while a delete is still running. So onBackPressedss now checks pendingDeletes. If it is empty, it behaves exactly as before: RESULT_OK with the starting intent, then finish. Otherwise it sets finishWhenIdle, shows a short Toast, and returns. When the last pending delete settles, onDeleteFinished calls the same finishing code. The result-and-finish pair moves into finishWithResult so both paths share it. onBackPressedss keeps its public name, and the toolbar back button and the back-press callback both still go through it.

A failed deletion while finishWhenIdle is set still finishes once nothing is pending. The Toast tells the user the folder was not deleted, and storage is unchanged, so returning is safe. The user is not stuck on the screen.

Why not simpler alternatives? One is to keep the synchronous code and only check the DAO outcomes. That fixes the consistency problem but keeps blocking the UI thread, and Room normally rejects main-thread queries unless the database was built to allow them. Another is to move the whole method into a background task and keep the int position. That is the stale-index bug above in a new form. A third is to reload the whole list from getAllListWithCount after every delete. That discards the single-list design described at the top of the class, resets any drag order the user has made on screen, and loses notifyItemRemoved's single-row animation. Removing the known row by reference keeps all of that.

Drag mode needs no extra handling. enableDrag only swaps the toolbar icon, flips flags on the rows and calls notifyAdapter. A drag that moves a pending row changes its index but not its identity, so the later lookup still finds it. onDeleteFinished also checks that the adapter exists before notifying, although rows can only be deleted after setRecycler has attached one.

Some comments become false and need fixing. The javadoc on deleteItem describes the two independent tries and unconditional removal. The comment in the dialog says deleteItem runs after the confirmation is gone, which is still true but now only starts the work. updateList's javadoc describes positions only from the returned extra. The onDestroy comment mentions only the pending load. The class header should say that deletions finish asynchronously and that back waits for them.

Behaviour with no concurrency stays the same in its visible outcome. A successful delete removes the row, animates it out and updates the empty panel through setViewVisibility. The difference is that this happens a moment later, once the background transaction has returned. Deleting the only folder still switches to the no-data panel, now in onDeleteFinished.

A test should pin down four things. After a confirmed delete and idle main and background schedulers, the row is gone from the model list and from the database, together with its affirmations. When the folder DAO throws, the row stays and no affirmations are removed. Two quick deletions of A and B leave exactly [C]. Back pressed while a delete is pending does not finish the activity until the delete completes, then finishes with RESULT_OK and the original intent. The existing FoldersTest reopens the activity after changes, so the database assertions fit its style.

@@ -5,7 +5,10 @@
  * the main thread. The ArrayList inside FolderListModel is the single list that the adapter
  * displays and that every delete, edit and add changes in place. Each change is followed by an
  * adapter notification and setViewVisibility, which switches between the data panel and the
- * empty-state panel. Going back returns RESULT_OK with the starting intent.
+ * empty-state panel. Deletions run in one background transaction and remove their row, found by
+ * reference rather than by index, only once the database has confirmed them; a failed deletion
+ * keeps the row and shows a message. Going back returns RESULT_OK with the starting intent, after
+ * any deletion still running has settled.
  */
 package com.ixneno.affirmation.appBase.view.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
@@ -37,12 +41,14 @@
 import com.ixneno.affirmation.databinding.ActivityManageFolderBinding;
 import com.ixneno.affirmation.databinding.DialogDeleteBinding;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManageFolderActivity extends AppCompatActivity {
     ActivityManageFolderBinding binding;
@@ -60,6 +66,16 @@
     private CompositeDisposable disposable;
     private AppDataBase db;
     private ArrayList<FolderRowModel> list;
+    /**
+     * Rows whose deletion has been confirmed but whose database work has not finished yet. Rows are
+     * compared by reference, so a row stays tracked even if a drag moves it to another index.
+     */
+    private final List<FolderRowModel> pendingDeletes = new ArrayList<>();
+    /**
+     * Set when back is pressed while deletions are still running, so the activity finishes once the
+     * last of them has settled instead of cancelling them.
+     */
+    private boolean finishWhenIdle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +172,17 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         // A tap on the delete button means delete. Any other type opens the row for editing.
         FolderAdapter adapter = new FolderAdapter(Constants.VIEW_TYPE_MANAGE, this, model.getArrayList(), (position, type) -> {
+            // A tap can report a position from just before a background removal.
+            if (position < 0 || position >= model.getArrayList().size())
+                return;
+            FolderRowModel row = model.getArrayList().get(position);
+            // A row that is already being deleted ignores further taps until the database answers.
+            if (isPendingDelete(row))
+                return;
             if (type == Constants.CLICK_TYPE_BTN) {
-                deleteItemDialog(position);
+                deleteItemDialog(row);
             } else
-                openItemDetail(position, model.getArrayList().get(position), true);
+                openItemDetail(position, row, true);
         });
         binding.recycler.setAdapter(adapter);
         // The drag and swipe callback wraps the adapter, and the adapter also receives the touch
@@ -171,7 +194,7 @@
         touchHelper.attachToRecyclerView(binding.recycler);
     }
 
-    private void deleteItemDialog(final int position) {
+    private void deleteItemDialog(final FolderRowModel row) {
         Dialog dialog = new Dialog(this, R.style.dialogTheme);
         DialogDeleteBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_delete, null, false);
         dialog.setContentView(mBinding.getRoot());
@@ -182,37 +205,82 @@
         }
         dialog.show();
         // The title is HTML: the delete message, a line break, then the folder name in bold.
-        String title = getString(R.string.delete_msg) + "<br /> <b>" + model.getArrayList().get(position).getName() + "</b>";
+        String title = getString(R.string.delete_msg) + "<br /> <b>" + row.getName() + "</b>";
         mBinding.txtTitle.setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
         mBinding.cardCancel.setOnClickListener(view -> dialog.dismiss());
         mBinding.cardDelete.setOnClickListener(view -> {
             dialog.dismiss();
-            // The dialog closes before deletion, so deleteItem runs after the confirmation is
-            // gone.
-            deleteItem(position);
+            // The dialog closes before deletion starts; the row itself stays on screen until the
+            // database has answered. A second dialog for the same row starts nothing.
+            if (!isPendingDelete(row))
+                deleteItem(row);
         });
     }
 
     /**
-     * Deletes the folder's affirmations by folder id first, then the folder row. Each database
-     * step has its own try, so one failing does not skip the other. The row leaves the list
-     * whatever the database outcome.
-     */
-    private void deleteItem(int position) {
-        try {
-            db.affirmationDao().deleteFolder(model.getArrayList().get(position).getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            db.folderDao().delete(model.getArrayList().get(position));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        model.getArrayList().remove(position);
-        // notifyItemRemoved animates only the removed row instead of redrawing the whole list.
-        binding.recycler.getAdapter().notifyItemRemoved(position);
-        setViewVisibility();
+     * Deletes the folder's affirmations by folder id, then the folder row, in one background
+     * transaction, so either both happen or neither does. The row leaves the list only after the
+     * transaction succeeds; on failure it stays and a message names the folder.
+     */
+    private void deleteItem(final FolderRowModel row) {
+        pendingDeletes.add(row);
+        disposable.add(Completable.fromAction(() -> db.runInTransaction(() -> {
+                    db.affirmationDao().deleteFolder(row.getId());
+                    db.folderDao().delete(row);
+                })).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onDeleteFinished(row, true), throwable -> {
+                    throwable.printStackTrace();
+                    onDeleteFinished(row, false);
+                }));
+    }
+
+    /**
+     * Runs on the main thread once a deletion has settled. The row is looked up by reference because
+     * other deletions or a drag may have moved it since the dialog was opened.
+     */
+    private void onDeleteFinished(FolderRowModel row, boolean deleted) {
+        removePending(row);
+        if (deleted) {
+            int index = indexOfRow(row);
+            if (index >= 0) {
+                model.getArrayList().remove(index);
+                // notifyItemRemoved animates only the removed row instead of redrawing the whole list.
+                if (binding.recycler.getAdapter() != null)
+                    binding.recycler.getAdapter().notifyItemRemoved(index);
+            }
+            setViewVisibility();
+        } else {
+            Toast.makeText(this, "Could not delete " + row.getName(), Toast.LENGTH_SHORT).show();
+        }
+        if (finishWhenIdle && pendingDeletes.isEmpty())
+            finishWithResult();
+    }
+
+    private int indexOfRow(FolderRowModel row) {
+        ArrayList<FolderRowModel> rows = model.getArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isPendingDelete(FolderRowModel row) {
+        for (FolderRowModel pending : pendingDeletes) {
+            if (pending == row)
+                return true;
+        }
+        return false;
+    }
+
+    private void removePending(FolderRowModel row) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i) == row) {
+                pendingDeletes.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -231,8 +299,10 @@
             // comes back.
             this.model.setDragEnable(false);
             enableDrag(this.model.isDragEnable());
+            // When editing, the original row is passed so its current index can be found even if a
+            // deletion finished while the editor was open.
             if (data != null)
-                updateList(data);
+                updateList(data, isEdit ? model : null);
         });
     }
     /**
@@ -256,17 +326,24 @@
     /**
      * Applies the editor's result in one of three cases. A deleted flag removes the row at the
      * returned position, an edit flag replaces it, and otherwise the model is appended as a new
-     * folder. For example, EXTRA_IS_EDIT with position 2 replaces index 2. A missing position
-     * defaults to 0, and an exception such as an out-of-range index is only printed.
-     */
-    private void updateList(final Intent data) {
+     * folder. When the original row is known, its current index is used instead of the returned
+     * position, and a row no longer in the list is left alone. Without it, EXTRA_IS_EDIT with
+     * position 2 replaces index 2. A missing position defaults to 0, and an exception such as an
+     * out-of-range index is only printed.
+     */
+    private void updateList(final Intent data, final FolderRowModel original) {
         try {
             if (data != null && data.hasExtra(AddEditFolderActivity.EXTRA_MODEL)) {
                 FolderRowModel model = data.getParcelableExtra(AddEditFolderActivity.EXTRA_MODEL);
+                int position = original != null
+                        ? indexOfRow(original)
+                        : data.getIntExtra(AddEditFolderActivity.EXTRA_POSITION, 0);
                 if (data.getBooleanExtra(AddEditFolderActivity.EXTRA_IS_DELETED, false)) {
-                    this.model.getArrayList().remove(data.getIntExtra(AddEditFolderActivity.EXTRA_POSITION, 0));
+                    if (position >= 0)
+                        this.model.getArrayList().remove(position);
                 } else if (data.getBooleanExtra(AddEditFolderActivity.EXTRA_IS_EDIT, false)) {
-                    this.model.getArrayList().set(data.getIntExtra(AddEditFolderActivity.EXTRA_POSITION, 0), model);
+                    if (position >= 0)
+                        this.model.getArrayList().set(position, model);
                 } else {
                     this.model.getArrayList().add(model);
                 }
@@ -283,6 +360,18 @@
     }
 
     public void onBackPressedss() {
+        if (!pendingDeletes.isEmpty()) {
+            // Finishing now would dispose running deletions in onDestroy; wait for them so the
+            // caller reads settled data.
+            if (!finishWhenIdle)
+                Toast.makeText(this, "Finishing folder deletion...", Toast.LENGTH_SHORT).show();
+            finishWhenIdle = true;
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         // Returns the intent this activity was started with, unchanged, as an OK result.
         setResult(Activity.RESULT_OK, getIntent());
         finish();
@@ -290,7 +379,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing first cancels a pending load before the activity is torn down.
+        // Disposing first cancels a pending load, and any deletion still running, before the
+        // activity is torn down. Each deletion is a single transaction, so it never stops halfway.
         disposable.dispose();
         super.onDestroy();
     }
